Code that wants one particular config of a mod can only get the mod's whole list and search it for the right name itself. Let a caller ask for a single config by the mod id and name it was built with, with a clear answer when none exists.

A config is identified by two strings: `builder` takes `modId` and `name`, and the comment there says the file is `<modId>-<name>.json`. Looking one up uses only half of that. `forMod` filters the built configs on `modId()` alone and returns a list, so anyone who wants the "client" config of a mod has to write a second filter on `name()` and decide what an empty result means. An integration with another mod, which doesn't hold that mod's `Config` constant, is the obvious case.

I'll add a static `find(modId, name)` that returns an `Optional<Config>`. It reads the same `ConfigImpl.all()` source as `forMod` and compares both strings with `equals`. An `Optional` suits this better than null or an exception, because a missing config is an ordinary situation: the other mod may not be installed, or its config class may not have been loaded yet. A name parameter on `forMod` would still return a list for something that should be a single answer. A static method also asks nothing new of the implementing class, whereas an abstract method on the interface would.

Suppose examplemod has built "client" and "server". Today `forMod("examplemod")` gives both and the caller picks one. With the new method, `find("examplemod", "client")` gives just the first, and `find("examplemod", "common")` gives an empty result. `forMod` keeps its behaviour, so existing callers such as the config screens are unaffected.

Timing is the main trap: a lookup made before the config is built comes back empty, so the comment says so. The other edge is the same pair built twice, which the config test seems to do when it rereads a file. `findFirst` then returns whichever the registry yields first; probably it holds only one per pair, but that still has to be checked. A test should pin down a hit, a wrong name under a known mod, and a right name under another mod. I'll also put a short usage example in the class comment.

@@ -1,6 +1,7 @@
 package net.lannetra.coolcatcore.api.config;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.lannetra.coolcatcore.api.config.type.ConfigType;
@@ -19,6 +20,10 @@
  * ConfigValue<Integer> SCALE = builder.define("scale", ConfigTypes.intRange(1, 4), 2).restart(RestartRequirement.WORLD).build();
  * builder.pop();
  * Config CONFIG = builder.build();
+ * }</pre>
+ * Code that does not hold the config itself can look it up by the mod id and name it was built with:
+ * <pre>{@code
+ * Optional<Config> config = Config.find("examplemod", "client");
  * }</pre>
  */
 @ApiStatus.NonExtendable
@@ -49,6 +54,17 @@
 
     static List<Config> forMod(String modId) {
         return ConfigImpl.all().stream().filter(config -> config.modId().equals(modId)).map(Config.class::cast).toList();
+    }
+
+    /**
+     * The config {@code name} of {@code modId}, or empty when no such config has been built so far. A config built
+     * later is not seen, so look it up when it is needed rather than while mods are still being set up.
+     */
+    static Optional<Config> find(String modId, String name) {
+        return ConfigImpl.all().stream()
+                .filter(config -> config.modId().equals(modId) && config.name().equals(name))
+                .map(Config.class::cast)
+                .findFirst();
     }
 
     /** Starts declaring the config {@code name} of {@code modId}; its file is {@code <modId>-<name>.json}. */
